The community test helpers promise three things in their comments that the class never provides: a way to send a JSON request to the test server as another client would, a count of a list's own rows without its header and footer, and a way to scroll a list to a position and get that row. The text-based row finder already relies on the positional lookup, and the community tests call it directly, so the shared helpers are incomplete. Please provide all three so the community tests can reach the server, count list rows, and reach rows anywhere in a long list.

The shared base for the community tests carries three doc comments with no method behind them. One says a JSON request is POSTed to the server stand-in. One describes the number of rows of a list's own adapter, without header and footer, and 0 while the list has no adapter. One describes scrolling a list to an adapter position and returning that row. The text-based `row(ListView, String)` directly below them calls `row(lv, i)` for every `i` below `lv.getCount()`, and the subclasses call `row(lv, 0)`, `row(feed, 1)` and `row(officialList, officialList.getCount() - 2)`. Nothing in this class answers those calls, so the base cannot serve its tests. The fix is to give each comment the method it describes.

The positional lookup has the most callers, so I settle its meaning from them. The text finder walks positions up to `lv.getCount()`, and the paging test passes `getCount() - 2`. `ListView.getCount()` counts headers and footers, so the position is a position in the list as a whole, which is what the comment calls the adapter position. The adapter a ListView hands out wraps headers and footers when it has any. The method scrolls with `setSelection(position)`, then lays the list out so its children match the new first visible position, and returns `getChildAt(position - getFirstVisiblePosition())`.

Laying the list out is the delicate part. Under the JVM test runtime a list inside a started activity already has a size, but a list built in a test may have width and height 0, and then it never creates a child. I measure with the list's own size when it has one and otherwise with a fixed 480 by 800, both EXACTLY, and lay it out at its current left and top. Using the real size keeps the layout the activity made intact. A bare `requestLayout()` plus running the clock would depend on the scheduler and could still leave a zero-sized list without rows, so I avoid it.

For a position outside `0 .. getCount() - 1` the method fails at once with an AssertionError that names the position and the count. A test that asks for row 7 of a six-row list then says so, instead of failing later with a NullPointerException on a null view. When the position is in range but its child is not laid out, say a tall row cut off at the bottom, the method returns null. The text finder already checks `r != null`, so it keeps looking past such a row rather than stopping.

Take a feed with one header and five posts. `getCount()` is 6. `row(feed, 1)` selects position 1, lays the list out with the header scrolled off, and returns child 0 once the first visible position is 1. That is the first post, the one the publish test expects to show the anonymous user and the city. `row(feed, 7)` throws "no row 7 of 6". Today neither call has a method to reach, and the text search over this feed cannot run at all.

In the paging test, scrolling to `getCount() - 2` is how the list is pushed near its end so the screen loads the next page. `setSelection` followed by a layout pass dispatches the scroll callbacks of the list, so a load-more listener that watches the last visible item probably fires as it does on a device. The test then runs the clock itself.

The row count uses `lv.getAdapter()`. It returns 0 when that is null, as the comment says, and otherwise the adapter's count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. Without headers the raw adapter comes back and nothing is subtracted. With them the wrapper counts them too, and the subtraction leaves only the list's own rows. For the feed above that is 6 minus 1, so 5. A list whose adapter is not set yet gives 0, so a test can wait for a first load by checking for a positive count.

The POST helper speaks to the server the way another client does, so it uses plain `HttpURLConnection` from the standard library rather than a test hook into the app. It takes the full URL from the caller. The address of the server stand-in probably comes from the test setup, so this class adds no host of its own. It sends the JSON as UTF-8 with a JSON content type, because the community texts are Chinese. It treats any status outside 2xx as a failed assertion that names the URL and the code, and returns the response body as a string so a test can read ids out of it. The body is read into a ByteArrayOutputStream in a loop, which works on any Java version the test runtime uses, and the connection is closed in a finally block.

I leave the text finder, `tap`, `jpeg`, `addPhotos` and `hasText` as they are. Their behaviour and messages stay the same, and the finder simply gains a working positional lookup under it. The new methods are static and package-visible like the others, so the subclasses reach them without qualification. The imports grow by ListAdapter, InputStream, OutputStream, HttpURLConnection, URL and StandardCharsets, each in its place in the import order.

A test should pin down that row 0 of a list with a header is the header, and that the first post is row 1. It should check that a position past the end fails with the message naming both numbers. It should check that the row count excludes headers and footers and is 0 before an adapter is set. And the text search should find a row that starts off screen in a long list.

@@ -7,6 +7,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,11 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
@@ -29,6 +35,32 @@
 abstract class CommunityTestBase extends AppTest {
 
     /** POSTs a JSON request to the server stand-in, as another client of it would. */
+    static String post(String url, String json) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            int code = c.getResponseCode();
+            if (code / 100 != 2) {
+                throw new AssertionError("POST " + url + " answered " + code);
+            }
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[4096];
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+    }
+
     /** A tap on a view, then the clock runs on (the screens post their loads with a delay). */
     static void tap(View v) {
         v.performClick();
@@ -65,7 +97,29 @@
     }
 
     /** The rows of the list's own adapter (without header and footer), 0 while it has none. */
+    static int rows(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+    }
+
     /** Scrolls the list to the adapter position and returns its row. */
+    static View row(ListView lv, int position) {
+        if (position < 0 || position >= lv.getCount()) {
+            throw new AssertionError("no row " + position + " of " + lv.getCount());
+        }
+        lv.setSelection(position);
+        int width = lv.getWidth() > 0 ? lv.getWidth() : 480;
+        int height = lv.getHeight() > 0 ? lv.getHeight() : 800;
+        lv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getLeft() + width, lv.getTop() + height);
+        int child = position - lv.getFirstVisiblePosition();
+        return child >= 0 && child < lv.getChildCount() ? lv.getChildAt(child) : null;
+    }
+
     /** The first row (scrolling through the list) that shows the text. */
     static View row(ListView lv, String text) {
         for (int i = 0; i < lv.getCount(); i++) {
